The store list in the drop-down dialogs can only mark the store it was given when it was created. If the user picks another row, or the stores are reloaded while the dialog stays open, the owner has to build a whole new adapter to show it. Rows that share a name are also all marked together, even when the user tapped just one. Let an open list move its mark to another name or to one particular row, take a fresh list while keeping the selected name, and report which row is marked so the owner can scroll there. Existing dialogs must look the same.

The adapter receives its list and the selected name in the constructor and stores them in mDataList and mOrgStoreName. The header comment says outright that neither has a setter and that a different selection needs a new adapter. When a row is bound, getView compares mOrgStoreName with the entry at that position and picks the highlight colour and visible icon on a match. So the mark is a pure function of two values that nothing outside can replace.

That is fine for a dialog that closes on the first tap, but awkward for a screen that stays open. GsChooseCategoryActivity holds its adapter in a field, which suggests it lives as long as the screen does. To move the mark there, the owner has to construct another adapter and attach it again, which probably also loses the scroll position. The binding code already handles both states of a recycled row, as its comment says, so a refresh is enough to redraw the mark correctly once the stored selection can change.

The second weakness is the comparison itself. It works on names only, so it cannot tell two rows apart if they carry the same text. Take the list "North", "South", "North" with "North" selected: today rows 0 and 2 are both marked. At construction that is unavoidable, because the caller gives only a name. After a tap, though, the owner knows the exact row, and there is no way to hand that knowledge over.

I therefore want two ways to select. setSelectedStoreName replaces the name and behaves as the constructor does, marking every row that matches. setSelectedPosition takes a row number, remembers it in a new field mSelectedPosition, and also copies that row's name into mOrgStoreName. With the same three entries, setSelectedPosition(2) marks only row 2, and a following setSelectedStoreName("South") forgets the row number and marks row 1. Both finish with notifyDataSetChanged so the visible rows are bound again.

I considered switching entirely to positions, which would be simpler to compare. But every present caller passes a name to the constructor, and resolving it to the first match there would stop marking the other rows of the same name. That would be a visible change nobody asks for. Keeping the name as the base and letting the row number narrow it leaves those dialogs alone: until a row is chosen, mSelectedPosition is AdapterView.INVALID_POSITION and the test reduces to the same TextUtils.equals call as now.

The decision moves into a private isSelected, because getView and the new getSelectedPosition must agree on it. It requires the name to match and, if a row was chosen, the position to match as well. I keep the name check even for a chosen row because the adapter holds the caller's list by reference. If the caller changes that list in place, the remembered row may hold a different store. Checking only the number would then highlight the wrong store; checking both leaves the list unmarked, which is the more honest result.

For a reload I add setDataList. It swaps the list, keeps mOrgStoreName and drops the row number, since a number from the old list means nothing in the new one. If "South" was chosen at row 1 and the new list is "East", "West", "South", the mark appears at row 2. If the new list lacks the name, no row is marked, and the name is still held in case a later list brings it back. One consequence is worth stating: a choice between two equal names falls back to marking both after a reload, because only the name survives.

getSelectedPosition walks the rows and returns the first marked one, or AdapterView.INVALID_POSITION if there is none. The platform constant is better than one of my own, since list owners already know it, and it costs only one import. The owner has to check for it before scrolling. In setSelectedPosition a number outside the list is ignored and the present mark stays, so a stray click position cannot wipe a valid choice. That bound uses getCount, which should give zero for an absent list; I still have to check that.

Null names keep their present meaning. The comment on mOrgStoreName says a null matches a null entry, and isSelected still uses TextUtils.equals, so selecting null marks null entries and does not act as a general clear. The constructor signature stays as it is, so the dialogs that build the adapter with a context, a list and a name need no change. The header comment does become false and has to describe the new behaviour.

Tests should pin the old behaviour first: with "North", "South", "North" and "North" passed to the constructor, rows 0 and 2 are marked and getSelectedPosition gives 0. Then they should cover choosing row 2, which gives 2 with only that row highlighted, a position of 3 that changes nothing, a move by name afterwards, and a reload where the selected name shifts or disappears. A last case should alter the list in place after a row was chosen and confirm that a different store never inherits the mark.

@@ -1,8 +1,8 @@
 /*
- * Lists store names for a drop-down selection dialog and marks the row whose name equals the store
- * name given at construction with a highlight colour and the selected-item icon. The list
- * reference and the selected name are set only in the constructor and have no setter, so showing a
- * different selection needs a new adapter.
+ * Lists store names for a drop-down selection dialog and marks the selected store with a highlight
+ * colour and the selected-item icon. The selection starts as the name given at construction, which
+ * marks every row of that name. It can be moved later to another name or to one single row, and the
+ * list can be replaced while the selected name is kept.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,62 @@
      * Compared with TextUtils.equals, so a null here matches a null entry in the list.
      */
     private String mOrgStoreName;
+    /**
+     * Narrows the selection to one row when several share the name. INVALID_POSITION means that
+     * the name alone decides.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PSCDialogStoreListAdapter(Context context, List<String> dataList,String orgStoreName) {
         super();
         mContext = context;
         mDataList = dataList;
         mOrgStoreName = orgStoreName;
+    }
+
+    /**
+     * Marks every row with this name, as the constructor does. A name that is not in the list
+     * leaves all rows unmarked.
+     */
+    public void setSelectedStoreName(String storeName) {
+        mOrgStoreName = storeName;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this row alone, even if other rows have the same name. A position outside the list
+     * keeps the present mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mOrgStoreName = mDataList.get(position);
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked row, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows another list and keeps the selected name. A row chosen in the old list has no meaning
+     * in the new one, so the name alone decides again.
+     */
+    public void setDataList(List<String> dataList) {
+        mDataList = dataList;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +121,7 @@
         imageView = (ImageView) convertView.findViewById(R.id.dp_title_popup_item_selected);
         // Both branches set the colour and the icon visibility, so a recycled row never keeps a
         // previous highlight.
-        if (TextUtils.equals(mOrgStoreName,mDataList.get(position))){
+        if (isSelected(position)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.pub_color_3377FF));
             imageView.setVisibility(View.VISIBLE);
         }else {
@@ -89,4 +140,14 @@
         }
         return convertView;
     }
+
+    /**
+     * The name is checked for a chosen row too, so a list changed in place by its owner never
+     * passes the mark on to a different store.
+     */
+    private boolean isSelected(int position) {
+        return TextUtils.equals(mOrgStoreName, mDataList.get(position))
+                && (mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition == position);
+    }
 }
